The book confirmation screen asks the user to save their highlight, but it shows only the book's thumbnail, title and authors. The text about to be saved appears nowhere, so the user has to leave the screen to check it.

When the screen has been given text, tapping the thumbnail, title or authors should open a readable view of that text, with its formatting where there is any. It should survive rotation and never outlive the screen. Without text, the book details should stay as inert as they are today. What the three buttons do must not change.

The purpose of this screen is a last check before saving, yet it only lets the user check half of what is saved. `onActivityCreated` loads the cover into `binding.thumbnail` and sets `binding.title` and `binding.authors` from the host's vital. It never puts `text` or `textHtml` into a view. `saveVital` then passes both to `finishWithText`. The user therefore confirms a book together with a text that the screen does not display.

The data is already here. `newInstance` takes `text` and `textHtml`, and the fields of the same names hold them for the lifetime of the screen. `InputWriteScreen` passes both when it opens this screen, so the text the user has just written is the normal case. No caller has to supply anything new, and the signature of `newInstance` stays as it is.

The most obvious alternative is a text view in the layout itself. I decide against it because it needs a change to the layout and to `BookSummaryBinding2`, and a long highlight would compete with the buttons for space. A dialog needs neither. The platform `AlertDialog` scrolls a long message by itself, and its title can carry the book title, so the text and the book appear together. The close button can use `android.R.string.ok`, so no new string resource is needed either.

To open it, I use the three views that describe the book. None of them gets a click listener in the setup code around the place where they are filled, so a tap there takes nothing away from the buttons. One `DebouncedClickListener` serves all three views, in the same style as the listener on `binding.save`. I also return early from `showTextPreview` when a dialog is already showing, so that a fast tap on the title and then on the thumbnail cannot stack two dialogs, however the debouncing works internally.

The message should prefer the HTML form, because that is where the formatting is. `Html.fromHtml` with a flags argument exists only from API 24, so I check `SDK_INT` and call the older overload below that. I choose `FROM_HTML_MODE_LEGACY` because it separates paragraphs in the same way as the older overload, which keeps the result alike on both sides of the check. The deprecation warning is suppressed only on the small function that contains the old call.

Take a `text` of "Start small.\nKeep going." and a `textHtml` of "<p><b>Start</b> small.</p><p>Keep going.</p>". Under the present lines the user sees the cover, title and authors, and a tap on any of them reaches no listener set here. Under the new lines the tap opens a dialog titled with the book title. Its message reads "Start small.", then an empty line, then "Keep going.", with "Start" in bold. Rendering the HTML leaves line breaks after the last paragraph, so I apply `trimEnd`, which takes a subsequence of the spanned text and therefore keeps the bold span.

The two forms can also disagree. If `text` is "Start small." and `textHtml` is "<p></p>", the rendered HTML is blank, and showing it would suggest that there is nothing to save. In that case `previewText` falls back to the plain text, and the dialog shows "Start small.". The same fallback covers a null `textHtml`, which the parameter type allows. `saveVital` still asserts `textHtml!!` for that combination. That is a separate question about saving, and I leave it alone here.

With a null `text`, `saveVital` takes its other branch and calls `finishWithVital`, so there is nothing to preview. `previewText` returns null, `bindTextPreview` returns before it sets any listener, and the book details do not become clickable. I treat a blank `text` in the same way, since an empty dialog helps nobody. Saving a blank text still goes through `finishWithText`, because the check affects only the preview.

A plain dialog is not tied to the fragment's lifecycle, so the screen has to do that work. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would leak its window. I keep a reference in `previewDialog`, dismiss it in `onDestroyView` and clear the field. To bring it back after rotation, `onSaveInstanceState` records whether the dialog is showing, and `onActivityCreated` passes that flag to `bindTextPreview`. The state is saved before the view is destroyed, so the dismissal does not spoil the recorded value. A `DialogFragment` would handle this too, but it needs a second class and its own copy of the arguments for one message.

The order inside `onActivityCreated` matters. The preview has to be bound after `text` and `textHtml` are read from the arguments and after `binding.title` is filled, because the dialog takes its title from that view. Placing the call directly after the block that fills in the book, and before the save listener, satisfies both. Taking the title from the view also avoids another `getVital()!!`, and it guarantees that the dialog names the same book as the screen behind it.

Both lifecycle overrides call through to `AnalyticsBaseScreen`, since that class probably does work of its own there. I still have to check that it does not declare either method final. The saved flag uses a new key in the instance state, and a missing key counts as closed, so state written before this feature existed restores with no dialog. The argument keys are not touched.

A test should open the screen with both text forms, tap each of the three views in turn, and check the dialog's title and message. It should cover the blank HTML fallback, and also a null `text`, where the three views must not be clickable. A recreation test should show that an open preview comes back and that a closed one stays closed. Finally, pressing save after closing the preview should still deliver the same vital, text, HTML and path to the host as it does without opening it.

@@ -3,11 +3,15 @@
  * close the screen. newInstance packs text, HTML text, the analytics strings and the highlight
  * path ordinal into the arguments. onActivityCreated unpacks them, fills the title, authors and
  * thumbnail, and wires the three buttons. Save hands either the text or just the book back to the
- * activity. Change book forwards the same values to InputSelectBookFragment.
+ * activity. Change book forwards the same values to InputSelectBookFragment. When there is text,
+ * tapping the thumbnail, title or authors opens a dialog in which it can be read before saving.
  */
 package app.highlight.input
 
+import android.app.AlertDialog
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import app.binding.BookSummaryBinding2
 import app.util.ImageUrlCache
@@ -21,6 +25,8 @@
     private lateinit var binding: BookSummaryBinding2
     private var text: String? = null
     private var textHtml: String? = null
+    /** The text preview, kept so that it can be restored after recreation and closed in time. */
+    private var previewDialog: AlertDialog? = null
     /**
      * Replaced in onActivityCreated whenever arguments exist, by the enum entry at the stored
      * ordinal.
@@ -56,6 +62,62 @@
                 input.finishWithText(input.getVital()!!, it, textHtml!!, highlightPath)
             } ?: input.finishWithVital(input.getVital()!!)
         }
+    }
+
+    /**
+     * The text as the preview shows it: the HTML form if it renders to something, otherwise the
+     * plain text. Null when there is no text worth showing.
+     */
+    private fun previewText(): CharSequence? {
+        val plain = text?.takeIf { it.isNotBlank() } ?: return null
+        // Rendered paragraphs end in line breaks, which would leave a gap below the message.
+        val formatted = textHtml?.let { renderHtml(it).trimEnd() }
+        return formatted?.takeIf { it.isNotBlank() } ?: plain
+    }
+
+    /** The overload without flags is the only one available before API 24. */
+    @Suppress("DEPRECATION")
+    private fun renderHtml(html: String): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml(html)
+
+    /**
+     * Opens the text in a dialog titled like the book on screen. Does nothing when the dialog is
+     * already open or there is no text.
+     */
+    private fun showTextPreview() {
+        if (previewDialog?.isShowing == true)
+            return
+        val preview = previewText() ?: return
+
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.title.text)
+            .setMessage(preview)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Makes the book details open the preview. Without text they get no listener and so stay
+     * unclickable. Needs the arguments unpacked and the title filled.
+     */
+    private fun bindTextPreview(reopen: Boolean) {
+        if (previewText() == null)
+            return
+
+        val listener = object : ViewUtils.DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                showTextPreview()
+            }
+        }
+        binding.thumbnail.setOnClickListener(listener)
+        binding.title.setOnClickListener(listener)
+        binding.authors.setOnClickListener(listener)
+
+        if (reopen)
+            showTextPreview()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,6 +150,8 @@
             binding.authors.text = input.getVital()!!.bookAuthorsCSV
         }
 
+        bindTextPreview(savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true)
+
         binding.save.setOnClickListener(object : ViewUtils.DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 saveVital()
@@ -107,7 +171,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not tied to this fragment's view and would otherwise leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_PREVIEW_OPEN = "preview_open"
+
         fun newInstance(
             text: String?,
             textHtml: String?,
